When some permissions are still refused, the dialog is supposed to name them, but it often cannot. A permission whose label is null or empty is simply left out, so if every label is blank the message ends in "These permissions are needed: " and names nothing. Two permissions that share a label, such as two location permissions, show that label twice. If the permission map changes between the two reads, or holds a null entry, the result handler crashes. The dialog should always name each refused permission once, and it should never crash over how labels are filled in.

Today the result handler works out the refused permissions by calling `missing()`, which reads `callbacks.getRequiredPermissions()` itself. The handler then asks the callbacks for the map a second time to look up labels. For each missing permission it calls `required.get(permission).getLabel()` twice and adds the label only when `TextUtils.isEmpty` is false. The names list is a plain `ArrayList`, joined with ", " after the fixed "These permissions are needed: " prefix.

Several cases break this. The first is a label that is null, empty, or only blank. Null and empty labels are dropped, so when every missing permission has such a label, `names` is empty and the user sees a dialog that names nothing while it asks them to go to settings. A label made only of spaces passes `TextUtils.isEmpty` and shows up as blank text between commas. The second case is duplicates. Because `names` is a list, two permissions with the same label produce "Location, Location". The third case is a lookup that comes back null. This happens when the map holds a null value for a key. It also happens when the screen builds a fresh map on each call and the second map lacks a key the first one had. The existing comment admits that the lookup is only safe "as long as the map stays the same between calls". Either way `getLabel()` is called on null, and the result callback throws.

I want one outcome: every refused permission gets a name, each distinct name appears once, and nothing here can throw because of how the map is filled.

I start by reading the map once per pass. I give `missing()` the map as a parameter instead of letting it fetch the map itself. `checkPermissions` passes `callbacks.getRequiredPermissions()` straight in, so it behaves as before. The result handler fetches the map once, passes it to `missing()`, and reuses the same object for names. That removes the gap between two reads. It also means `getRequiredPermissions()` is called once per result instead of twice when some are refused, which a screen that counts those calls could notice, though nothing depends on that. I considered keeping two reads and only guarding the lookup. But then the dialog could still be built from a map that no longer matches the set it was computed from, so the single snapshot is the better fix.

Next comes a small static helper that returns the display name for one permission. It looks up the `PermissionInfo` and treats a null entry like a missing label. If the label has text after trimming, it returns the trimmed label. Otherwise it builds a name from the permission string: it takes the text after the last dot, turns underscores into spaces, lowercases it with `Locale.ROOT` so the result does not depend on the device language, and capitalises the first letter. If nothing is left, for example with a string ending in a dot, it returns the permission string unchanged, so the name is never empty. Hiding a permission the user has to grant is worse than showing a plain technical name. A fallback taken from the permission itself is the only source of a name this class has.

For duplicates I collect the names into a `LinkedHashSet` instead of a list. It keeps the first occurrence in the order the map gives its keys, which matches the current order for distinct labels. `TextUtils.join` takes any `Iterable`, so the message is built the same way as before. This needs imports for `LinkedHashSet`, `Set` and `Locale`.

Two examples. First, take a map of CAMERA labelled "Camera", ACCESS_FINE_LOCATION labelled "Location" and ACCESS_COARSE_LOCATION labelled "Location", all refused, with the map iterating in that order. Today the message is "These permissions are needed: Camera, Location, Location". Afterwards it is "These permissions are needed: Camera, Location". Second, take a map holding only android.permission.RECORD_AUDIO with an empty label, refused. Today the message is "These permissions are needed: " and nothing follows. Afterwards it is "These permissions are needed: Record audio". If that same key mapped to null, the handler would throw today; afterwards it shows the same "Record audio" message.

Nothing else moves. The prefix text, the non-cancelable dialog, the two buttons, the settings intent and its request code, the early returns for the wrong request code or a released helper, and the path where everything is granted all stay as they are. Labels that already have text show unchanged, apart from trimming surrounding spaces. I rewrite the comment on the label loop to describe the new rule, because it currently says empty labels are left out. I also extend the comment in `missing()` to explain why the map is passed in.

A test should pin down four cases, each with all permissions refused: a blank label and a null label should both yield the fallback name; duplicate labels should appear once; a map with a null value should not throw; and a normal labelled map should give exactly today's message. It should also check that the result handler reads the map once per call.

@@ -21,8 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import models.PermissionInfo;
 
@@ -46,21 +49,36 @@
         this.callbacks = callbacks;
     }
 
-    private List<String> missing() {
+    private List<String> missing(Map<String, PermissionInfo> required) {
         List<String> missing = new ArrayList<>();
         // Reads the current grant state rather than the result arrays, so the outcome does not
-        // depend on what the system passed back.
-        for (String permission : callbacks.getRequiredPermissions().keySet()) {
+        // depend on what the system passed back. The map is passed in so that the dialog names
+        // come from the same map the missing set was worked out from.
+        for (String permission : required.keySet()) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) missing.add(permission);
         }
         return missing;
+    }
+
+    /**
+     * The name shown for a refused permission: its trimmed label, or, when the entry or its label
+     * is absent or blank, a name made from the permission string itself.
+     */
+    private static String displayName(String permission, Map<String, PermissionInfo> required) {
+        PermissionInfo info = required.get(permission);
+        String label = info == null ? null : info.getLabel();
+        if (label != null && !TextUtils.isEmpty(label.trim())) return label.trim();
+        String name = permission.substring(permission.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.isEmpty()) return permission;
+        name = name.toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
     }
 
     /** Asks for the missing permissions, with the given reason shown if they are refused. */
     public void checkPermissions(String reason) {
         // After release the activity is null, and the check does nothing.
         if (activity == null) return;
-        List<String> missing = missing();
+        List<String> missing = missing(callbacks.getRequiredPermissions());
         // An empty permission map also takes this path: success is reported without any system
         // request.
         if (missing.isEmpty()) callbacks.onPermissionsGranted();
@@ -69,19 +87,18 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != REQUEST_PERMISSIONS || activity == null) return;
-        List<String> missing = missing();
+        // One read of the map serves both the missing set and the names, so a map that is rebuilt
+        // on every call cannot lose an entry in between.
+        Map<String, PermissionInfo> required = callbacks.getRequiredPermissions();
+        List<String> missing = missing(required);
         if (missing.isEmpty()) {
             callbacks.onPermissionsGranted();
             return;
         }
-        List<String> names = new ArrayList<>();
-        Map<String, PermissionInfo> required = callbacks.getRequiredPermissions();
-        for (String permission : missing) {
-            // A null or empty label is left out of the dialog text. Each missing permission came
-            // from this map's keys, so the lookup finds an entry as long as the map stays the same
-            // between calls.
-            if (!TextUtils.isEmpty(required.get(permission).getLabel())) names.add(required.get(permission).getLabel());
-        }
+        // Every missing permission gets a name, so the dialog never ends in an empty list. Equal
+        // names, such as one label on two location permissions, appear once, in map order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : missing) names.add(displayName(permission, required));
         // setCancelable(false) forces a choice between the two buttons. The dialog is stored in a
         // field so that release can dismiss it.
         dialog = new AlertDialog.Builder(activity).setCancelable(false)
